The start test's single method does everything in one long run. It follows the launcher through forwarding activities, drives the landing screen, prints its texts and renders a screenshot. The forwarding loop needs an outer variable and a break just to carry its result out. The decor view is looked up twice, and the screenshot path is typed twice. I'd like the method to read as a short sequence of steps, with output and behaviour unchanged.

Today `start()` declares `controller` before a `while (true)` loop. This is only so the last built controller survives the `break`. The loop builds the activity named by the intent and calls `create()`. If the activity is finishing and started a next intent, it continues with that intent. Otherwise it stops. After driving and idling, the method calls `activity.getWindow().getDecorView()` once to print texts and again to draw. It also writes the literal "target/start.png" both in the `FileOutputStream` and in the "Captura" line. These are small repetitions, but they hide the actual sequence, and the two copies of the path can drift apart.

I will move the forwarding loop into a private static helper that returns the controller of the screen it lands on. Inside the helper, the controller can be a loop-local variable, and `return` replaces `break`. The explanatory comment, including the splash-to-login example, becomes the helper's javadoc. The drawing and PNG writing go into a second helper that takes the view and the path. In `start()` the decor view is fetched once and passed to both `printTexts` and that helper. The path is kept in one local and reused for the "Captura" message. I considered folding the driving calls (`start().postCreate(null).resume().visible()` and the looper idle) into the first helper too. But the comment about stub deliveries belongs to the test's own steps, and keeping them in `start()` makes the lifecycle visible where the test reads. Both helpers declare `throws Exception`, as `start()` does, so no new import is needed for `ClassNotFoundException` or the stream's `IOException`.

The stop condition stays exactly `!controller.get().isFinishing() || next == null`. Two cases illustrate it. A splash that finishes and starts a login screen gives two passes under both versions, and the returned controller is the login one. An activity that starts another without finishing still lands on itself, because the condition is unchanged. The printed output keeps its order: "Pantalla: " with the simple class name, then the texts, then the screenshot, then "Captura: target/start.png" with the same text as before. `backend.stop()` stays where it is. A decor with zero width would still make `Bitmap.createBitmap` throw, as it does now. That is not something this cleanup should change.

Nothing outside the file calls these private members, and the test method's name stays, so `-Dtest=Start` still picks it up. The check for the new shape is the test's own output. It should land on the same screen, print the same lines and write the same target/start.png as before.

@@ -49,33 +49,19 @@
         System.setProperty("smartime.api", backend.url());
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<? extends Activity> controller;
-        // Each pass creates the activity named by the intent and follows the intent it started if
-        // it finished itself. For example, a splash that forwards to a login screen takes two
-        // passes.
-        while (true) {
-            controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create();
-            Intent next = shadowOf(controller.get()).getNextStartedActivity();
-            if (!controller.get().isFinishing() || next == null) {
-                break;
-            }
-            intent = next;
-        }
+        ActivityController<? extends Activity> controller = createLanding(intent);
         controller.start().postCreate(null).resume().visible();
         // Runs the tasks posted to the main looper, such as the stubs' onConnected and onMapReady
         // deliveries, so the screen already shows their effects.
         shadowOf(Looper.getMainLooper()).idle();
         Activity activity = controller.get();
+        View decor = activity.getWindow().getDecorView();
         System.out.println("Pantalla: " + activity.getClass().getSimpleName());
-        printTexts(activity.getWindow().getDecorView());
+        printTexts(decor);
 
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Captura: target/start.png");
+        String capture = "target/start.png";
+        savePng(decor, capture);
+        System.out.println("Captura: " + capture);
         backend.stop();
     }
 
@@ -104,4 +90,29 @@
             }
         }
     }
+
+    /**
+     * Creates the activity named by the intent and, each time the created one finished itself and
+     * started another, the one it started instead. For example, a splash that forwards to a login
+     * screen takes two passes.
+     */
+    private static ActivityController<? extends Activity> createLanding(Intent intent) throws Exception {
+        while (true) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create();
+            Intent next = shadowOf(controller.get()).getNextStartedActivity();
+            if (!controller.get().isFinishing() || next == null) {
+                return controller;
+            }
+            intent = next;
+        }
+    }
+
+    /** Draws the view at its laid-out size and writes it to the path as a PNG. */
+    private static void savePng(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
